When the kilometre request for a vehicle fails, nothing tells the rest of the app why. A network or server error is only written to the debug log. A response that arrives without data throws inside the success handler, and that exception is silently swallowed. In both cases observers of the returned LiveData get nothing and cannot tell a failed request from a slow one. The repository should publish a readable reason for each failed request, naming the vehicle and time range and separating network failures from other errors. Successful responses must keep arriving exactly as they do now.

Today getKmsNew subscribes to getKmsSummaryNew on the io scheduler and handles the result on the main thread. In onNext, the size log calls kmsNewDto.getData().size() before postValue. A response whose data is null therefore throws a NullPointerException there. The surrounding catch (Exception es) only calls es.printStackTrace(), so the value is never posted and nothing else happens. In onError, the message goes to two Log.d calls and the method ends. Either way, mutableLiveData keeps whatever it held before, or stays empty, and the caller cannot find out what went wrong.

The root problem is that this repository has one output channel, mutableLiveData, and it carries only successes. I do not want to push failures into that channel. Its type is KmsNewDto, and I cannot build a meaningful DTO for a failure. Posting a DTO whose data is null would also hand observers exactly the shape that throws when they read getData(). The view model returns the result of getKmsNew straight through, so that LiveData and what it delivers must stay as they are.

So I add a second public MutableLiveData<String> next to mutableLiveData. It holds a readable reason for the latest failed request. The view model keeps its KMSRepositoryNew in a field, so it can expose this later without any signature change, and current callers compile and behave as before. I clear it with postValue(null) when a request starts, so a stale message from an earlier vehicle or range does not outlive a new attempt. I use postValue rather than setValue because I do not want to assume which thread getKmsNew is called on. Posts from the same thread are delivered in order, so a later error still overrides the clearing.

The messages must say which request failed. I build one final string at the start of the method from vehicleId, fromDate and toDate. Capturing that string in the anonymous Observer works on every Java level, without relying on effectively-final parameters. A small private reportError(message, cause) writes the message with Log.e under the existing "tag" tag, passing the throwable when there is one, and posts it to the new LiveData. The onNext and onError paths both go through it, so the wording and log level stay the same in both places.

In onNext I check for null data explicitly before the size log instead of letting it throw. That case becomes a named error, and the early return keeps the current rule that such a response is not posted. I keep the try/catch as a safety net, but the catch now reports through reportError instead of printStackTrace, so an unexpected exception while reading the response also reaches the error channel. The comment that described the throw-and-swallow behaviour becomes false, so I replace it with one saying why the response is not posted.

In onError I split the failure into two kinds. If the throwable is an IOException, which is the standard type for connection and timeout problems, the reason is "network error". Otherwise the reason is the exception's simple class name, which separates HTTP and parsing failures without importing any adapter-specific exception type. Throwables can carry a null message, so I fall back to "no details" rather than printing "null". The Log.d("kumar", ...) trace line stays. The separate Log.d("tag", "error ...") line goes away because reportError logs the same information at error level. The comment claiming nothing is posted needs updating to name where the reason now goes.

Take vehicle "V12" with fromDate 1000 and toDate 2000. Suppose the server answers with data null. Today a NullPointerException is printed as a stack trace, and mutableLiveData stays silent. With the new code, nothing reaches mutableLiveData, and the error LiveData receives "Kms response has no data for vehicle V12 from 1000 to 2000". Now suppose the request fails with an IOException whose message is "timeout". Today only two debug lines appear. With the new code, the error LiveData receives "Could not load kms for vehicle V12 from 1000 to 2000: network error (timeout)". For a non-IO exception with a null message, the text ends in the class simple name followed by "(no details)".

Success is unchanged. A response with non-null data still logs its size and is posted to mutableLiveData, and the error LiveData keeps the null it was set to at the start. The one mutableLiveData shared across calls still means the latest response wins. The new LiveData follows the same rule: each new request clears it first, then reports only its own failure.

A test should pin down four things. A response with null data posts nothing to mutableLiveData and posts the no-data message with the vehicle and range. An IOException yields the "network error" wording. Any other exception yields its class simple name, with "no details" when the message is null. A successful response leaves the error value null while mutableLiveData receives the DTO. That last check is the one that guards the existing caller.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 
 public class KMSRepositoryNew {
@@ -33,8 +35,16 @@
      */
     public MutableLiveData<KmsNewDto> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Readable reason why the latest getKmsNew call posted nothing to mutableLiveData. It is reset
+     * to null when a new request starts and stays null when the response is posted.
+     */
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     public LiveData<KmsNewDto> getKmsNew(String user, String vehicleId, long fromDate, long toDate,Context context){
         Log.d("kumar","setKmsNew 1");
+        final String request = "vehicle " + vehicleId + " from " + fromDate + " to " + toDate;
+        errorLiveData.postValue(null);
         Retrofit retrofit = ApiClient.getClient(context);
         apiInterface = retrofit.create(ApiInterface.class);
 
@@ -52,21 +62,28 @@
                     public void onNext(KmsNewDto kmsNewDto) {
                         try {
                             Log.d("kumar","setKmsNew 2");
-                            // getData().size() runs before postValue. A response whose data is
-                            // null therefore throws here, is caught below, and is never posted.
+                            if (kmsNewDto.getData() == null) {
+                                // Not posted, so observers keep the last value that had data.
+                                reportError("Kms response has no data for " + request, null);
+                                return;
+                            }
                             Log.d("tag", "size " + kmsNewDto.getData().size());
                             mutableLiveData.postValue(kmsNewDto);
                         }catch (Exception es){
-                            es.printStackTrace();
+                            reportError("Could not read kms response for " + request, es);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and nothing is posted, so observers receive no
-                        // value for a failed request.
+                        // Nothing is posted to mutableLiveData; the reason goes to errorLiveData.
                         Log.d("kumar","setKmsNew 3 "+e.getMessage());
-                        Log.d("tag", "error " + e.getMessage());
+                        String reason = e instanceof IOException
+                                ? "network error"
+                                : e.getClass().getSimpleName();
+                        String detail = e.getMessage() != null ? e.getMessage() : "no details";
+                        reportError("Could not load kms for " + request + ": "
+                                + reason + " (" + detail + ")", e);
                     }
 
                     @Override
@@ -79,4 +96,12 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Logs a failed kms request and publishes its reason to errorLiveData.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e("tag", message, cause);
+        errorLiveData.postValue(message);
+    }
 }
